The four-eyes plugin always switches the control on for every engine it is registered with. There is no way to keep the plugin in an engine's configuration but turn the control off for one engine or one environment, such as a local or test engine. The only option today is to remove the plugin entirely, which is awkward when it is wired up as a bean. Please add an `enabled` setting that defaults to on. It should be usable as a plugin property and from code. When it is off, nothing should be registered, and the engine log should say plainly that the control is disabled.

Right now the plugin does its work unconditionally. In `preInit` it creates the custom lists where needed and appends the BPMN parse listener, the `CheckedTasks.Factory` session factory and the two batch job handlers. In `postInit` it appends the command checker from `FourEyesCommandChecker.create()`. In `postProcessEngineBuild` it logs that the control is enabled. The only way to run an engine without the control is to leave the plugin out. The run module builds it as a bean through `new FourEyesPlugin()`, so turning it off means touching that wiring rather than flipping a setting.

I want a boolean `enabled` that defaults to true and has a bean-style getter and setter. Engine configurations that set plugin properties by name can then use a property called `enabled`, and Spring code can use the setter or a constructor. The no-argument constructor has to stay and keep meaning "on", so `new FourEyesPlugin()` in the configuration class still compiles and still yields an active control. I add an explicit no-argument constructor that delegates to a `FourEyesPlugin(boolean enabled)` constructor, which gives code-based wiring a one-liner.

The obvious alternative is to check `enabled` directly in each of the three callbacks. That has an edge case I don't like: the setter could be called between `preInit` and `postInit`. The engine would then end up with the parse listener and session factory but no command checker, or the reverse, which is a half-installed control. So `preInit` takes the decision once, storing `registered = enabled`. `postInit` and `postProcessEngineBuild` then follow `registered` rather than the live setting, and all three phases agree for a given engine build. The setter's comment says it only has effect before the engine is initialised, which matches that behaviour.

When the control is off, `preInit` returns before touching any of the custom lists. A configuration whose `getCustomPreBPMNParseListeners()` was null therefore stays null, exactly as if the plugin were absent. That matters because the null check and list creation exist only to make room for our own entries. `postInit` returns before adding to `getCommandCheckers()`. `postProcessEngineBuild` logs "Four-eyes control is disabled on process engine '{}'" at warn level and returns. Switching off a control is something an operator should notice in the log, so info seems too quiet. With the control on, the info message keeps its exact text, so anything keyed on it still matches.

Two examples make the behaviour concrete. Take a default `new FourEyesPlugin()` on an engine named "default". Today and afterwards alike, `preInit` appends the listener, factory and both batch handlers, and `postInit` adds one command checker. The log reads "Four-eyes control is enabled on process engine 'default'". Now take the same plugin after `setEnabled(false)`. Today there is no such setting, so the control would be on regardless. Afterwards the custom lists and the command checkers are left untouched, and the log reads "Four-eyes control is disabled on process engine 'default'". If `setEnabled(false)` is called after `preInit` has already run with the control on, `registered` is still true. The checker is still added in `postInit`, and the enabled message is logged.

The file's header comment says the plugin keeps no state of its own. That stops being true, so it has to describe the setting and the disabled behaviour. The class javadoc gets a sentence about the setting too. `toString` and the order of registrations in the enabled path stay as they are. The run module probably wants a way to bind the flag to an application property later, but the plugin itself should not know about Spring.

A test should pin down four things. First, a default plugin still registers everything. Second, with `setEnabled(false)` before `preInit`, the custom parse listener, session factory and batch handler lists stay null and the command checker list keeps its size. Third, with the same setting, `postProcessEngineBuild` logs the disabled message. Fourth, calling the setter between `preInit` and `postInit` does not split the registration.

@@ -2,7 +2,9 @@
  * Hooks the four-eyes control into a process engine's configuration in three phases. Before init
  * it appends a BPMN parse listener, a session factory and two batch job handlers to the
  * configuration's custom lists. After init it appends a command checker, and once the engine is
- * built it logs that the control is on. The plugin keeps no state of its own.
+ * built it logs that the control is on. A single setting, enabled by default, can switch the
+ * control off; the plugin then registers nothing and logs that the control is disabled instead.
+ * The decision is taken once before init, so all three phases of one engine build agree.
  */
 package dev.selvanix.engine.foureyes;
 
@@ -19,13 +21,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Registers the four-eyes control on a process engine. */
+/**
+ * Registers the four-eyes control on a process engine, unless it is switched off through the
+ * {@code enabled} property.
+ */
 public class FourEyesPlugin implements ProcessEnginePlugin {
 
   private static final Logger LOG = LoggerFactory.getLogger(FourEyesPlugin.class);
 
+  private boolean enabled;
+
+  // Taken from enabled in preInit, so the later phases follow the same decision.
+  private boolean registered;
+
+  /** Creates a plugin with the control switched on. */
+  public FourEyesPlugin() {
+    this(true);
+  }
+
+  /** Creates a plugin with the control switched on or off. */
+  public FourEyesPlugin(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches the control on or off. Engine configurations that set plugin properties by name use
+   * the property {@code enabled}. Has effect only before the engine is initialised.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   @Override
   public void preInit(ProcessEngineConfigurationImpl configuration) {
+    registered = enabled;
+    if (!registered) {
+      return;
+    }
     // Each custom list may still be null at this point, so it is created first; otherwise the add
     // would throw a NullPointerException.
     if (configuration.getCustomPreBPMNParseListeners() == null) {
@@ -46,12 +82,19 @@
 
   @Override
   public void postInit(ProcessEngineConfigurationImpl configuration) {
+    if (!registered) {
+      return;
+    }
     // Added after init, once the engine has built its own list of command checkers.
     configuration.getCommandCheckers().add(FourEyesCommandChecker.create());
   }
 
   @Override
   public void postProcessEngineBuild(ProcessEngine processEngine) {
+    if (!registered) {
+      LOG.warn("Four-eyes control is disabled on process engine '{}'", processEngine.getName());
+      return;
+    }
     LOG.info("Four-eyes control is enabled on process engine '{}'", processEngine.getName());
   }
 
